The phone screen walk never looks at an input field that is still empty, unless it also happens to have a click listener. The sign-up, login and real-name forms open with such fields. One could be 0 px, off the screen, unreadable or covered by another view, and the test would still pass.

Extend the walk so that each shown input field is held to the same size, position and colour rules as a text. Its hint should be readable too, and a player's tap should focus the field. No existing check may become weaker.

The walk decides what to check with two flags. A view is a control when it is clickable and has a click listener, and it is a text when it is a `TextView` whose text is longer than zero characters. Only when one of the two holds does `check` go on to the size, the position and the colour. Anything else is passed over, and the recursion just moves on to the children.

An input field on a freshly opened form is normally neither. It is a `TextView` by inheritance, but its text has length 0, so `text` is false. It is clickable, but it usually carries no click listener, so `control` is false as well. The hint that the player sees in it plays no part, because only `getText()` is consulted. The views a form exists for are therefore the ones the walk ignores.

Take an empty field measured at 0 by 96 px. Under the present condition `control || text` is false, so the 0 px assertion is never reached and the screen passes. With a third flag, `field`, true for any `EditText`, the block is entered and the size assertion fails with the screen's label and the field's name. Likewise, in a window 720 px wide, a field reaching from 700 to 740 passes today, whereas with the flag `at.right <= visible.right` compares 740 with 720 and fails.

Colour needs a little more thought, since a field has two colours that matter. What the player types is drawn in the current text colour, and the hint is drawn in the current hint colour. An empty field shows only the hint at first, but a typed colour equal to the background is just as bad, because the player then types blind. So I let the existing colour comparison run for `text || field`, and I add a separate comparison for the hint with its own message, so a failure says which of the two is at fault.

For example, a field on a solid 0xFFFFFFFF background with typed text in 0xFF000000 and a hint in 0xFFFFFFFF passes the first comparison and fails the second. With the colours swapped, the first fails. I compare the hint whenever the field has one, even if the field is prefilled, because clearing it brings the hint back. A field with no hint, or an empty one, skips only that comparison; plenty of forms put a label beside the field instead, and I don't want to demand a hint.

The colour rule keeps its known limit. As the comment there says, a background that yields 0 lets nearly any colour pass, so a field drawn on a shape or picture is not really tested for colour. That is how texts are treated already, and a proper contrast measure would be a different piece of work. Size, position and the tap apply to such a field in full.

Geometry alone doesn't prove that a field is usable. A transparent view lying over it leaves its bounds and colours perfect and still swallows the touch. The test already has `tap`, which sends a real touch pair at the view's centre and fails unless that exact view receives it, so I reuse it rather than write an overlap calculation. After the tap I require `isFocused()`, since typed keys go to the focused view. I stop short of typing characters: a field may filter its input, and leftover text could change what the later steps of the walk see.

The question is where the taps belong. One way is to add them by hand after each form in the test method, but that needs a list of field ids, and a field added later would go unchecked again. Instead `check` collects the fields it finds, and `assertUsable` taps them. Both the activity screens and the dialog go through that one method, so every screen gets the new rule without a change to the walk itself. Collecting during the walk also means that the rules about hidden subtrees and the side menu decide once which fields are showing, rather than in a second traversal that could drift away from the first.

The taps have to wait until the walk is over. A tap may scroll the screen to bring its target into sight, and it also lets time pass. If I tapped inside the recursion, the views after a field would be measured in a screen that had already moved. With the list, every position is read from the screen as it opened, and the fields are tapped in the order they were found.

Not every `EditText` is meant for typing. Some are disabled to show a fixed value, and some are made unfocusable by touch so that a tap opens a picker. Requiring focus there would be wrong, so only fields that are enabled and focusable in touch mode go into the list. The others still have to meet the size, position and colour rules, which they escape today when empty.

One side effect deserves care: focusing one field takes the focus from another, and a form may validate a field when it loses the focus. That is what happens under a player's finger too, so it is fair for the test, but it still has to be checked that no form answers by covering the button the walk presses next. A field that already has the focus when the screen opens satisfies the focus assertion without gaining it; its tap must still reach it, and any further field has to take the focus over.

Nothing that is asserted now becomes weaker. The click-listener rule, the demand that a control show a word or picture, and the comparison for filled texts keep their conditions and messages; the new flag only widens who enters the block. What the test should now pin down is that every shown field has a size, lies within its permitted area, differs in typed and hint colour from a solid background, and gains the focus from a tap if it is open for typing. The comments at the top of the file and on the class describe these rules, so they have to mention input fields as well.

@@ -1,10 +1,12 @@
 /*
  * Walks the SDK's View screens on a 360 by 740 dp phone, opening each one as the game does
  * (through the proxy activity, a dialog, or a direct intent) and moving between them only by taps.
- * assertUsable runs check over every visible view from the window's root. Each visible control or
- * text must have a size, lie inside the window (or inside a scrolling area), and differ in colour
- * from its solid background. tap sends a real down and up touch pair at the view's centre and
- * fails unless that exact view receives it.
+ * assertUsable runs check over every visible view from the window's root. Each visible control,
+ * text or input field must have a size, lie inside the window (or inside a scrolling area), and
+ * differ in colour from its solid background; an input field's hint must differ from it too.
+ * assertUsable then taps each input field that is open for typing, which must take the focus.
+ * tap sends a real down and up touch pair at the view's centre and fails unless that exact view
+ * receives it.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -46,6 +48,8 @@
 import vn.telvazo.gamesdk.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +61,30 @@
 
 /**
  * The View screens on a phone of 360 by 740 dp, walked by touch from the game's start: each screen's
- * controls and texts have a size, stand on the screen (or in its scrolling area) in a colour other than
- * their background, and each tap lands on the control that it aims at.
+ * controls, texts and input fields have a size, stand on the screen (or in its scrolling area) in a
+ * colour other than their background, each tap lands on the control that it aims at, and a tap on an
+ * input field that is open for typing focuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
 
-    /** Fails on a shown control or text of the screen that is 0 px, off the screen or unreadable. */
+    /**
+     * Fails on a shown control, text or input field of the screen that is 0 px, off the screen or
+     * unreadable, and on an input field open for typing that a tap does not focus.
+     */
     private static void assertUsable(String screen, View any) {
         // Runs pending layout and posted work first, so the sizes and positions read below are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
         View root = any.getRootView();
-        check(screen, root, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        // The walk fills this with the fields that it finds showing and open for typing.
+        List<View> fields = new ArrayList<>();
+        check(screen, root, new Rect(0, 0, root.getWidth(), root.getHeight()), fields);
+        // The taps wait for the end of the walk: a tap may scroll the screen, and the positions are
+        // to be checked as the screen opens.
+        for (View field : fields) assertTakesFocus(screen, field);
     }
 
     /**
@@ -82,10 +95,20 @@
     }
 
     /**
+     * Taps an input field as a player does before typing. The tap must reach the field and leave
+     * the focus in it, since typed keys go to the focused view.
+     */
+    private static void assertTakesFocus(String screen, View field) {
+        tap(field);
+        assertTrue(screen + ": a tap on " + name(field) + " does not focus it", field.isFocused());
+    }
+
+    /**
      * Recurses depth-first, carrying the rectangle a child must stay inside. Once a view is not
-     * VISIBLE, its whole subtree is skipped.
-     */
-    private static void check(String screen, View view, Rect visible) {
+     * VISIBLE, its whole subtree is skipped. The input fields that are open for typing are added
+     * to fields, in the order in which they are found.
+     */
+    private static void check(String screen, View view, Rect visible, List<View> fields) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getParent() instanceof SlideMenu) {
             // The side menu slides in beside the screen's content, which it pushes partly off.
@@ -96,10 +119,12 @@
             if (isMenu != ((SlideMenu) view.getParent()).isShowMenu()) return;
         }
         // A control is a view that takes clicks and has a click listener; a clickable view with no
-        // listener counts only if it is a text.
+        // listener counts only if it is a text or an input field.
         boolean control = view.isClickable() && view.hasOnClickListeners();
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (control || text) {
+        // An input field counts while it is still empty, as it is when its form opens.
+        boolean field = view instanceof android.widget.EditText;
+        if (control || text || field) {
             String name = name(view);
             assertTrue(screen + ": " + name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             // These bounds are in window coordinates, the same space as the root's rectangle 0,0
@@ -108,13 +133,25 @@
             assertTrue(screen + ": " + name + " at " + at + " is off the screen " + visible,
                     at.left >= visible.left && at.right <= visible.right && at.top >= visible.top && at.bottom <= visible.bottom);
             if (control) assertTrue(screen + ": " + name + " shows no word or picture", showsSomething(view));
-            if (text) {
+            // For an empty input field this is the colour that the player's typing will have.
+            if (text || field) {
                 int colour = ((TextView) view).getCurrentTextColor();
                 // Colours are compared as full ARGB ints: white text 0xFFFFFFFF over a white
                 // 0xFFFFFFFF background fails, and text over a background that yields 0 passes
                 // unless its own colour is 0.
                 assertTrue(screen + ": " + name + " is in its background's colour", colour != background(view));
             }
+            if (field) {
+                // The hint has a colour of its own. It is checked in a filled field too, where it
+                // comes back once the field is cleared.
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    int hintColour = ((TextView) view).getCurrentHintTextColor();
+                    assertTrue(screen + ": the hint of " + name + " is in its background's colour", hintColour != background(view));
+                }
+                // A disabled field, or one that only opens a picker, is not there to be typed in.
+                if (view.isEnabled() && view.isFocusableInTouchMode()) fields.add(view);
+            }
         }
         if (view instanceof WebView) {
             // Uses the measured size, since a web view's page is drawn inside the view, not by
@@ -126,7 +163,7 @@
             Rect inner = view instanceof ScrollView || view instanceof androidx.core.widget.NestedScrollView
                     ? new Rect(visible.left, Integer.MIN_VALUE / 2, visible.right, Integer.MAX_VALUE / 2) : visible;
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) check(screen, group.getChildAt(i), inner);
+            for (int i = 0; i < group.getChildCount(); i++) check(screen, group.getChildAt(i), inner, fields);
         }
     }
 
